getCategoryName only translates a category kind into its name. Code that holds a name such as "people" cannot get the kind back, and code that has to cover every category must hard-code the range 1 to 4. Callers should be able to look up a kind by its exact name, with an unknown name reported as absent, and to list all valid kinds. Results and failures of getCategoryName must stay as they are.

The category mapping exists only as branches of a when inside getCategoryName. Kinds 1 to 4 give "events", "people", "anonymous_people" and "groups", and any other kind throws a NullPointerException. That works in one direction, but the pairs are not available as data. A caller holding a name has to repeat the four strings to find the kind. A caller that wants to visit every category has to know that the kinds run from 1 to 4, or probe until the exception appears.

The smallest answer would be a second when that maps names to kinds. I don't want that, because the same four strings would then stand in two places, and listing the kinds would need a third copy of the numbers. A fifth category would have to be added to each of them, and a forgotten one would only show up at run time. So I move the pairs into one private enum, Category, where each entry carries its kind and its label, and all three functions read from it. I keep explicit kind values instead of using ordinal, because ordinals start at 0 and would shift if somebody reordered the entries.

Category stays private and nested in VariantHandler, so it adds no type that other code could depend on and cannot clash with another class in the package. The public functions therefore deal in Int and String, as getCategoryName already does. The class comment describes kind as the selector of a callback variant, while the category functions take or return a category's kind and never read the property of an instance. Now that there are three such functions, one more sentence in that comment is worthwhile to keep the two meanings apart.

For getCategoryName nothing changes for callers. Kind 3 gives "anonymous_people" today through its branch, and it gives the same string afterwards through the matching enum entry. Kind 5 reaches the else branch today and throws a NullPointerException without a message. Afterwards no entry matches, and the same exception is thrown, also without a message. A more descriptive exception type would be nicer, but some caller may catch this one, so I leave it alone.

The reverse lookup, findCategoryKind, returns null for an unknown name instead of throwing. A name probably comes from outside the code that knows the kinds, so a miss is an ordinary answer there, and the nullable Int makes the caller deal with it. The comparison is exact: "groups" gives 4, while "Groups" and the empty string give null. I don't ignore case, because getCategoryName only ever produces the lower-case spelling. The listing function, allCategoryKinds, returns 1, 2, 3, 4 in the order in which the enum declares them.

A test should pin the four names literally, so that a typo in the enum cannot pass unnoticed. It should also check that kinds 0 and 5 still throw a NullPointerException, and that "Groups" gives null. Finally, it should take each kind from allCategoryKinds through getCategoryName and findCategoryKind and expect the same kind back, which would also catch two entries that share a label. Each lookup scans only four entries, so a prebuilt map isn't worth having.

@@ -6,16 +6,24 @@
 // Shared implementation of several callback interfaces; kind selects the variant where behaviour differs.
 // The library-internal variants (media3, Firestore, Firebase callbacks under scrambled names) stand in
 // internal/VariantHandlerInternals.kt, outside the build.
+// The category functions take the kind of a Category entry, which is unrelated to the variant kind
+// of an instance.
 class VariantHandler(val kind: Int) {
     companion object {
         fun getCategoryName(kind: Int): String {
-            return when (kind) {
-                1 -> "events"
-                2 -> "people"
-                3 -> "anonymous_people"
-                4 -> "groups"
-                else -> throw NullPointerException()
-            }
+            val category = Category.values().firstOrNull { it.kind == kind }
+                ?: throw NullPointerException()
+            return category.label
+        }
+
+        /** Reverse of getCategoryName: the kind with exactly this name, or null if there is none. */
+        fun findCategoryKind(name: String): Int? {
+            return Category.values().firstOrNull { it.label == name }?.kind
+        }
+
+        /** Every kind that getCategoryName accepts, in the order Category declares them. */
+        fun allCategoryKinds(): List<Int> {
+            return Category.values().map { it.kind }
         }
 
         fun combineHashWithDouble(seed: Int, prime: Int, value: Double): Int {
@@ -52,4 +60,12 @@
         /** Opens a transaction on the second manager (a back-stack record in the merged class). */
         fun beginTransaction(manager: FragmentManager, obj: FragmentManager): FragmentTransaction = obj.beginTransaction()
     }
+
+    // The only list of categories; kinds and labels must each be unique.
+    private enum class Category(val kind: Int, val label: String) {
+        EVENTS(1, "events"),
+        PEOPLE(2, "people"),
+        ANONYMOUS_PEOPLE(3, "anonymous_people"),
+        GROUPS(4, "groups")
+    }
 }
